A comment's mention data can disagree with itself, and the comment row copes badly. If there are more nicknames than mentioned uids, binding can throw an IndexOutOfBoundsException and take the comment list down. If nicknames are too few or absent, readers see raw {STX...ETX} markers in the text. Such a comment should still be shown: known mentions stay clickable, a mention without a nickname disappears from the text, and a name without a uid gets no link. A warning naming the comment and the problem should go to the log, so that bad data can be traced.

The mention code in bindContent works from two lists that are meant to run in parallel: uidList, collected from the {STX...ETX} placeholders in the message, and msg_nickname_list, which arrives with the comment. Everything is paired by index, and nothing checks that the lists have the same length. The data probably comes straight from the server, so this row is the last point where a mismatch can be absorbed.

The worst case is too many nicknames. The span loop runs j up to msg_nickname_list.size(), but inside the inner while loop it calls uidList.get(j). Take the message "hi {STX7ETX}" with nicknames Ann and Ann. The text becomes "hi @Ann" plus trailing spaces, and uidList holds only "7". At j = 0 the span is created normally. At j = 1 "@Ann" is found again, uidList.get(1) is called on a list of size one, and the bind throws. The exception needs the surplus name to occur in the text after an "@", so it depends on the content, which makes it easy to overlook.

The opposite case does not throw but looks broken. With "{STX7ETX}{STX8ETX}ok" and the single nickname Ann, index 1 has no nickname, so the placeholder stays and the reader sees "@Ann {STX8ETX}ok". The branch for comments with no nicknames at all is no better: it concatenates comment.msg without looking for placeholders, so every marker goes to the screen as it is.

For surplus names I bound the loop by the smaller of the two sizes. Catching the exception around the loop would also stop the failure, but it would hide which data was wrong and could mask other faults. With the bound in place, the uid can be read once per nickname before the search starts, because j is then always a valid index in both lists. In the first example linkable is 1, so "@Ann" gets one span carrying "7" and the second Ann is ignored.

For missing names I remove whatever placeholders are left once the replacement loop has finished. Doing this in the single-uid branch alone would be weaker, since replaceFirst always acts on the first marker still present, and that is not necessarily the one belonging to the current index when an earlier one was left behind. One sweep at the end does not care about that order. I considered a substitute name, but it would put words in the comment that nobody wrote, and the uid means nothing to a reader. The second example now reads "@Ann ok". The price is that a message consisting only of an unresolved mention shows as blank text, which I still prefer to a raw marker.

The sweep needs care with the reply prefix. The span for the replied-to user is probably located by searching for at_nickname in the finished text, so removing anything from the prefix could make that search fail. I therefore keep preContent out of the text being scanned and put it in front only after the sweep, and the branch without nicknames does the same. A side effect is that the two existing debug lines in the loop print the message without its reply prefix. The displayed prefix itself is unchanged.

A silent repair would make bad data hard to find, so both branches log a warning with the comment id. For the first example with id 42 it says "Comment 42 has 1 mention uids but 2 nicknames". The other branch warns only when the sweep really removed something, so ordinary comments without mentions stay quiet. The warning comes back each time the row is bound, which I accept for data that should be rare.

Tests should pin down both mismatches, plus a message with markers and an empty nickname list: "hi {STX9ETX}ok" must show "hi ok". They should also cover equal lists, where text and spans must be as today and no warning appears, and a reply whose message contains an unresolved mention, where the prefix must survive with its own span. A message without markers has to come through the sweep untouched, since the regular expression then matches nothing.

@@ -235,7 +235,9 @@
             preContent = "回复" + comment.at_nickname + ": ";
         }
         if (comment.msg_nickname_list != null && !comment.msg_nickname_list.isEmpty()) {
-            String content = preContent + comment.msg + " ";
+            // preContent is added after the placeholders are handled, so only the message itself
+            // is searched for them.
+            String content = comment.msg + " ";
             Pattern pattern = Pattern.compile("\\{STX(.*?)ETX\\}");
             Matcher m = pattern.matcher(content);
             List<String> uidList = new ArrayList<>();
@@ -276,7 +278,8 @@
                     content = content.replaceFirst("\\{STX.*?ETX\\}", Matcher.quoteReplacement(stringBuilder.toString()));
                     Log.i("testff", "连续的" + content);
                 } else {
-                    // When there is no nickname for index i, the placeholder is left as it is.
+                    // When there is no nickname for index i, the placeholder is left here and
+                    // removed by dropUnresolvedMentions after the loop.
                     if (i < comment.msg_nickname_list.size()) {
                         content = content.replaceFirst("\\{STX.*?ETX\\}", Matcher.quoteReplacement("@" + comment.msg_nickname_list.get(i) + " "));
                         Log.i("testff", "单个的" + content);
@@ -284,16 +287,23 @@
                     i++;
                 }
             }
+            content = preContent + dropUnresolvedMentions(content);
+            if (uidList.size() != comment.msg_nickname_list.size()) {
+                Log.w("CommentHolder", "Comment " + comment.id + " has " + uidList.size()
+                        + " mention uids but " + comment.msg_nickname_list.size() + " nicknames");
+            }
             // 给每个 @昵称 加上可点击的 span
             SpannableString msp = new SpannableString(content);
             // Marks every occurrence of "@" + nickname j, so a name mentioned twice gets two
-            // spans, each carrying uid j from uidList.
-            for (int j = 0; j < comment.msg_nickname_list.size(); j++) {
+            // spans, each carrying uid j from uidList. Nicknames without a uid get no span.
+            int linkable = Math.min(uidList.size(), comment.msg_nickname_list.size());
+            for (int j = 0; j < linkable; j++) {
+                String uid = uidList.get(j);
                 String UclickStr = "@" + comment.msg_nickname_list.get(j);
                 int beginPos = content.indexOf(UclickStr);
                 while (beginPos != -1) {
                     int endPos = beginPos + UclickStr.length();
-                    AtUserSpan span = new AtUserSpan(uidList.get(j));
+                    AtUserSpan span = new AtUserSpan(uid);
                     msp.setSpan(span, beginPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     beginPos = content.indexOf(UclickStr, endPos);
                 }
@@ -311,7 +321,12 @@
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         } else {
-            String content = preContent + comment.msg + " ";
+            String rawMsg = comment.msg + " ";
+            String shownMsg = dropUnresolvedMentions(rawMsg);
+            if (!shownMsg.equals(rawMsg)) {
+                Log.w("CommentHolder", "Comment " + comment.id + " has mentions but no nicknames");
+            }
+            String content = preContent + shownMsg;
             SpannableString msp = new SpannableString(content);
             if (!TextUtils.isEmpty(preContent)) {
                 int start = content.indexOf(comment.at_nickname);
@@ -322,6 +337,14 @@
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+    }
+
+    /**
+     * Removes the {STX...ETX} placeholders that have no nickname, so the raw marker is never
+     * shown. Example: "hi {STX9ETX}ok" becomes "hi ok".
+     */
+    private String dropUnresolvedMentions(String text) {
+        return text.replaceAll("\\{STX.*?ETX\\}", "");
     }
 
     /**
